PDF pages come out far less sharp than the scans they are made from. Every image is shrunk, or blown up, to roughly 595 by 842 pixels, so small print is lost in saved, shared and printed files. A wide image also sits as a narrow strip across an upright page. Each page should keep enough detail for reading and printing, without very large scans exhausting memory, and wide images should get a sideways A4 page. If every page is sideways, printing should start out sideways too. Larger files are acceptable.

The loss of sharpness comes from one number doing two jobs. `createPdf` works out a scale that fits the image inside 595 by 842, then uses it both for the size in points on the page and for the pixel size passed to `createScaledBitmap`. A point is 1/72 of an inch, so whatever goes in, the stored picture has about 72 pixels per inch. That is roughly screen resolution, and for small type on a document it is too little.

The comment's own example shows it. An image of 1190x1684 gets scale 0.5, so the bitmap embedded in the page is 595x842, and three quarters of its pixels are gone before `JPEGFactory` sees it. The page would look the same size with the full 1190x1684 bitmap drawn into the same rectangle, because `drawImage` takes its width and height separately from the image. Nothing in the format forces the reduction.

So the main step is to separate the two sizes. The rectangle on the sheet is computed in points from the image's own dimensions. The pixel size is computed from the same fit, multiplied by the wanted dots per inch over 72, and serves only as an upper limit. If the image has fewer pixels than the limit, it is stored as it is.

For the limit I choose 200 dots per inch. Storing every scan at full size would be simplest, but a modern camera image makes the document heavy for little gain on A4. At 200, an upright sheet is at most about 1653x2339 pixels, which reads well and prints decently. It is a single named constant, so it is easy to tune. Files do get larger, since up to about 7.7 times as many pixels go into each page before compression.

Small images gain from this as well. A 300x400 picture is currently enlarged to about 595x793 pixels, which adds bytes and no information. It will be stored as 300x400 and drawn at the same size of about 595x793 points, leaving the viewer or printer to do the enlarging at its own resolution.

Memory needs care, because bigger bitmaps now reach the encoder. Today the image is decoded in full and then copied in full to `ARGB_8888`, so two complete bitmaps exist before the scaling makes a third. For 4960x7016, each full one is about 139 MB. I would rather read the dimensions first with `inJustDecodeBounds` and let `inSampleSize` discard pixels during decoding.

The sample size has to be the largest power of two that still leaves at least the wanted pixels. For 4960x7016 the page fit is about 0.12 and the pixel scale about 0.333. Sampling by 2 gives 0.666, which is within 1, and sampling by 4 gives 1.33, which is not, so the decode yields about 2480x3508. A final filtered scale brings that to 1653x2338. The copy to `ARGB_8888` stays, but only for a decoded bitmap in some other configuration, and each page's bitmap is recycled once the page holds its JPEG.

The second weakness is the fixed sheet, `PDRectangle(595f, 842f)`. A 2000x1000 image gets 0.2975 there and fills 595x297 points in the middle of an upright page. On an 842x595 sheet the fit is 0.421, so it covers 842x421 points, with 87 points free above and below. It also keeps all 2000x1000 pixels, since its pixel scale is about 1.17. I pick the sheet from the image: strictly wider than high means sideways, and a square one stays upright as now.

I could instead keep an upright sheet and set a rotation on the page. That would mean turning the drawing as well, and it makes centring harder to follow. A sheet whose own width is the long side lets the same fit and offset arithmetic serve both directions, with the sheet's dimensions in place of the fixed 595 and 842.

Printing passes null attributes, so the print screen begins with system defaults, typically upright. When every readable page is sideways, I want to suggest landscape through `PrintAttributes`. `UNKNOWN_LANDSCAPE` is the right media size because it states only an orientation, so I do not force A4 on someone whose printer holds another paper. A mixed document keeps null, since neither direction suits all of it. The headers are read on the IO side of `shareOrPrint`, before the switch to Main.

The outside shape of `createPdf` has to hold. The share coroutine calls it with a path and the list of page paths and then calls `openPdf` or `sharePdf`, so the signature and return type stay. The fit, the decoding and the page drawing become private helpers, which keeps the page loop short and lets printing reuse the header reading.

There are a few edge cases. A file that does not decode is skipped today and gets no page, and that stays true whether the header or the full decode fails. An extremely thin image, say 10000x1, would round to a height of zero, which `createScaledBitmap` rejects, so I hold each side to at least one pixel. Point sizes are no longer truncated to whole numbers, which shifts an image by less than a point and keeps its proportions exact.

The comment on `createPdf` says the image is drawn as `MainActivity.PdfExportTask` draws it. That claim cannot survive here, so the description has to state the new behaviour on its own. Whether that task should follow with the same resolution and sheets is a separate question that still has to be checked. The notes describing one plain A4 page per image need the same correction.

A test should load the written file and look at page boxes and embedded image sizes. I would pin 1190x1684 giving a 595x842 page with a 1190x1684 image, 2000x1000 giving an 842x595 page with its pixels intact, 4960x7016 giving 1653x2338, a square image staying upright, and an unreadable path between two good ones giving two pages. For printing, it should pin that only an all-sideways document yields landscape attributes, while a mixed or empty one yields null.

@@ -4,7 +4,9 @@
  * PDF into the cache directory. buildPdf shows the progress layout and passes the file, page paths
  * and two flags to CreatePdfShareCoroutine on an IO coroutine. Printing instead calls createPdf
  * directly and then PrintManager on the main thread. createPdf reads the lock label at write time,
- * so the label text decides whether the output is encrypted.
+ * so the label text decides whether the output is encrypted. It gives each image its own A4 sheet,
+ * upright or sideways, and keeps the size on the sheet (in points) apart from the number of pixels
+ * stored, which is limited by PAGE_DPI.
  */
 package pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.ui
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Environment
+import android.print.PrintAttributes
 import android.print.PrintManager
 import android.view.View
 import android.widget.TextView
@@ -55,9 +58,11 @@
 import pdf.scanner.camscanner.documentscanner.pdfcreator.photos.scanner.db.AppDataBase
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 
 /**
- * The last screen of a document: makes its PDF (one A4 page per image), and names, shares, prints,
+ * The last screen of a document: makes its PDF (one A4 page per image, sideways for a wide image),
+ * and names, shares, prints,
  * locks with a password, saves to Downloads/Documents (PDF or ZIP) or reopens it in the editor.
  * Opened with the document as ImageEntry JSON under the "images" extra.
  */
@@ -158,7 +163,10 @@
         }
     }
 
-    /** Makes the PDF again (with the current lock) and shares it, or prints it through PrintManager. */
+    /**
+     * Makes the PDF again (with the current lock) and shares it, or prints it through PrintManager,
+     * which starts out in landscape when all pages are sideways.
+     */
     fun shareOrPrint(file: File?, print: Boolean) {
         // With no file given, the cache path is rebuilt from the current fileName, so after a
         // rename it points at a new file.
@@ -172,14 +180,16 @@
         binding.progressLayout.visibility = View.VISIBLE
         CoroutineScope(Dispatchers.IO).launch {
             createPdf(pdf.absolutePath, imagePaths)
+            // Reads the image headers again, so it belongs on the IO thread too.
+            val attributes = printAttributesFor(imagePaths)
             // createPdf runs on the IO thread; the view change and the print call switch back to
             // Main, because views may only be touched there.
             withContext(Dispatchers.Main) {
                 binding.progressLayout.visibility = View.GONE
                 val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-                // PdfPrintAdapter receives the path just written; the null attributes leave the
-                // print settings to the system defaults.
-                printManager.print(pdf.name, PdfPrintAdapter(pdf.absolutePath), null)
+                // PdfPrintAdapter receives the path just written; null attributes leave the print
+                // settings to the system defaults.
+                printManager.print(pdf.name, PdfPrintAdapter(pdf.absolutePath), attributes)
             }
         }
     }
@@ -196,37 +206,22 @@
     }
 
     /**
-     * One A4 page (595x842 pt) per image, the image fitted and centred as MainActivity.PdfExportTask
-     * draws it. Written with pdfbox, which (unlike Android's PdfDocument) can also encrypt it.
+     * One A4 page per image, upright (595x842 pt) or sideways (842x595 pt) to suit the image, which
+     * is fitted and centred and keeps up to PAGE_DPI pixels per inch. An image that cannot be
+     * decoded gets no page. Written with pdfbox, which (unlike Android's PdfDocument) can also
+     * encrypt it.
      */
     fun createPdf(path: String, paths: ArrayList<String>) {
         // use closes the document even when decoding or saving throws.
         PDDocument().use { document ->
             paths.forEach { imagePath ->
-                BitmapFactory.decodeFile(imagePath)?.let { bitmap ->
-                    val softwareBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false)
-                    val page = PDPage(PDRectangle(595f, 842f))
-                    document.addPage(page)
-                    // The smaller ratio fits the image inside the page: 1190x1684 gives min(0.5,
-                    // 0.5) = 0.5, so 595x842; 2000x1000 gives min(0.2975, 0.842) = 0.2975, so
-                    // 595x297; smaller images are scaled up.
-                    val scale = minOf(595f / softwareBitmap.width, 842f / softwareBitmap.height)
-                    val scaledBitmap = Bitmap.createScaledBitmap(
-                        softwareBitmap,
-                        (softwareBitmap.width * scale).toInt(),
-                        (softwareBitmap.height * scale).toInt(),
-                        true
-                    )
-                    val image = JPEGFactory.createFromImage(document, scaledBitmap)
-                    PDPageContentStream(document, page).use {
-                        // The offsets centre the image, measured from the page's bottom-left
-                        // origin; for 595x297 they are x = 0 and y = (842 - 297) / 2 = 272.5.
-                        it.drawImage(
-                            image, (595 - scaledBitmap.width) / 2f, (842 - scaledBitmap.height) / 2f,
-                            scaledBitmap.width.toFloat(), scaledBitmap.height.toFloat()
-                        )
-                    }
-                }
+                val bounds = readBounds(imagePath) ?: return@forEach
+                val sheet = sheetFor(bounds)
+                val bitmap = decodeForSheet(imagePath, bounds, sheet) ?: return@forEach
+                addImagePage(document, sheet, bounds, bitmap)
+                // The page holds its own JPEG by now, so the pixels can go before the next image
+                // is decoded.
+                bitmap.recycle()
             }
             // Protected when a password is kept and the lock shows "PDF Locked" (the lock button and
             // the password dialog set the label; isPdfLocked stays FALSE after the dialog).
@@ -246,6 +241,103 @@
         passwordChanged = false
     }
 
+    /**
+     * Reads the width and height of an image (outWidth and outHeight) without decoding its pixels;
+     * null when the file is missing or is no image.
+     */
+    private fun readBounds(imagePath: String): BitmapFactory.Options? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        // With inJustDecodeBounds set the returned bitmap is always null; only bounds is filled.
+        BitmapFactory.decodeFile(imagePath, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds else null
+    }
+
+    /** Whether the image gets a sideways sheet; a square one stays upright. */
+    private fun isWide(bounds: BitmapFactory.Options): Boolean = bounds.outWidth > bounds.outHeight
+
+    /** The A4 sheet, in points, that the image fills best. */
+    private fun sheetFor(bounds: BitmapFactory.Options): PDRectangle =
+        if (isWide(bounds)) PDRectangle(A4_LONG, A4_SHORT) else PDRectangle(A4_SHORT, A4_LONG)
+
+    /**
+     * Points per image pixel. The smaller ratio fits the image inside the sheet: 1190x1684 gives
+     * min(0.5, 0.5) = 0.5, so 595x842 pt; 2000x1000 on a sideways sheet gives min(0.421, 0.595) =
+     * 0.421, so 842x421 pt.
+     */
+    private fun fitScale(bounds: BitmapFactory.Options, sheet: PDRectangle): Float =
+        minOf(sheet.width / bounds.outWidth, sheet.height / bounds.outHeight)
+
+    /**
+     * Decodes the image with no more pixels than PAGE_DPI asks for at its size on the sheet. An
+     * image with fewer pixels is kept as it is, because enlarging it would add size but no detail.
+     */
+    private fun decodeForSheet(
+        imagePath: String,
+        bounds: BitmapFactory.Options,
+        sheet: PDRectangle
+    ): Bitmap? {
+        // Wanted pixels per image pixel: below 1 the image has more detail than the page keeps.
+        val pixelScale = fitScale(bounds, sheet) * PAGE_DPI / POINTS_PER_INCH
+        // The largest power of two that still leaves the wanted pixels, so that a huge scan is
+        // never in memory at full size: 4960x7016 has a pixelScale of about 0.333 and is decoded
+        // at half its width and height.
+        var sampleSize = 1
+        while (sampleSize * 2 * pixelScale <= 1f) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(imagePath, options) ?: return null
+        val softwareBitmap = if (decoded.config == Bitmap.Config.ARGB_8888) {
+            decoded
+        } else {
+            decoded.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        if (pixelScale >= 1f) return softwareBitmap
+
+        // A very thin image could round down to nothing, which createScaledBitmap rejects.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            softwareBitmap,
+            (bounds.outWidth * pixelScale).roundToInt().coerceAtLeast(1),
+            (bounds.outHeight * pixelScale).roundToInt().coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap may hand back its argument when the size already matches.
+        if (scaledBitmap !== softwareBitmap) softwareBitmap.recycle()
+        return scaledBitmap
+    }
+
+    /** Adds one sheet and draws the bitmap on it at its fitted size, whatever its pixel count. */
+    private fun addImagePage(
+        document: PDDocument,
+        sheet: PDRectangle,
+        bounds: BitmapFactory.Options,
+        bitmap: Bitmap
+    ) {
+        val page = PDPage(sheet)
+        document.addPage(page)
+        val scale = fitScale(bounds, sheet)
+        val width = bounds.outWidth * scale
+        val height = bounds.outHeight * scale
+        val image = JPEGFactory.createFromImage(document, bitmap)
+        PDPageContentStream(document, page).use {
+            // The offsets centre the image, measured from the page's bottom-left origin; for
+            // 842x421 on a sideways sheet they are x = 0 and y = (595 - 421) / 2 = 87.
+            it.drawImage(image, (sheet.width - width) / 2f, (sheet.height - height) / 2f, width, height)
+        }
+    }
+
+    /** Landscape when every page is sideways, else null; a mixed document has no best direction. */
+    private fun printAttributesFor(paths: List<String>): PrintAttributes? {
+        val pages = paths.mapNotNull { readBounds(it) }
+        if (pages.isEmpty() || !pages.all { isWide(it) }) return null
+        // UNKNOWN_LANDSCAPE asks for the direction only and leaves the paper size open.
+        return PrintAttributes.Builder()
+            .setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+            .build()
+    }
+
     /** Notice that the PDF is made. */
     fun openPdf(path: String) {
         // pdfFile now tracks the last written path, which may be a public folder rather than the
@@ -265,4 +357,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         startActivity(Intent.createChooser(intent, "Share PDF"))
     }
+
+    private companion object {
+        // The sides of an A4 sheet in PDF points.
+        const val A4_SHORT = 595f
+        const val A4_LONG = 842f
+        const val POINTS_PER_INCH = 72f
+        // The most detail a page keeps: enough for small print, while an upright sheet stays at
+        // about 1653x2339 pixels.
+        const val PAGE_DPI = 200f
+    }
 }
